The wallet record detail screen lists extra label/value rows, such as ids, amounts and notes, but there is no way to get a value out of it. Users who need to quote an id to support or paste it into a message have to retype it by hand, which is slow and error-prone for long numbers. A long press on a detail row should put that row's value on the clipboard and briefly confirm that it was copied. Rows without a value should do nothing, and a normal tap and the display itself should stay as they are.

Today `showRecordDetail` walks the record's extend list and treats each inner list as one row, with item 0 as the label and item 1 as the value. It collects them into `names` and `values`, hands both to `DetailsAdapter` and sets that adapter on `lvOrderDetails`. No listener is set on the list, so the rows are read-only text. A third list, `copyValues`, is declared next to the other two but never filled or used. It reads like the start of exactly this feature, and I plan to finish it rather than invent a parallel structure.

The need comes from what these rows hold. They are the free-form extras of a wallet record, and in practice that means identifiers and amounts a user may have to hand on to someone else. Without a copy path the screen is a dead end for that data. The fix belongs in this activity because this is where the rows are built and where the label and value of each row are known together.

I will make a long press the trigger, not a tap. A plain tap on a list row usually means "open" or "select", and this list has no tap behaviour today, so adding one could surprise users and would fire on accidental touches while scrolling. A long press is the usual gesture for copying text on Android. `setOnItemLongClickListener` also makes the list long-clickable, so nothing in the row layout or in `getView` has to change.

The listener is registered right after `setAdapter`, inside `showRecordDetail`. That method runs only from the success callback of `requestRecordDetail`, so on the error path the list stays empty and without a listener, which is correct because there is nothing to copy. The listener is an anonymous `AdapterView.OnItemLongClickListener`, matching the anonymous `ResponseCallback` style already used in this file rather than a lambda. Because the anonymous class captures `names` and `copyValues`, both local declarations become `final`. That changes nothing about how they are filled or passed to the adapter.

`copyValues` gets filled in the same loop as `names` and `values`, one entry per row. I store the value trimmed, and an empty string when item 1 is null. Trimming matters for copy, because leading or trailing spaces from the server would otherwise end up in whatever the user pastes into. The displayed text is untouched: `values` still receives `details.get(1)` exactly as before, so the adapter shows the same strings, including a null value if one arrives. Since all three lists grow in one loop, `copyValues` always has the same length as `names`. Positions the `ListView` reports therefore index it safely, and the list has no header or footer views that would shift positions.

The clipboard work goes into a small private method, `copyDetailValue(label, value)`. It returns a boolean so the listener can pass it straight through as its "consumed" result. If the value is empty, it returns false, and the long press is left unconsumed instead of pretending something happened. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is unexpectedly null, sets a plain-text `ClipData` using the row's label as the clip label, and shows a short `Toast` naming the label. Using the label both as the clip label and in the toast tells the user which of several rows was copied.

I considered copying all rows as one block of text, but users almost always want a single value, and pasting a label along with it would force them to edit it out. I also considered making the value `TextView` in each row selectable. That changes row layout behaviour and conflicts with the `ListView`'s own touch handling and view recycling in `getView`, so the list-level listener is the cleaner path.

Two concrete rows make the behaviour clear. For a row `["Transaction ID", " 88231 "]`, a long press today does nothing and the user can only read the number. Under the new lines the row still displays " 88231 ". A long press puts "88231" on the clipboard under the label "Transaction ID", the toast reads "Copied Transaction ID", and the listener returns true. For a row `["Note", ""]`, the stored copy value is empty, so `copyDetailValue` returns false, nothing goes to the clipboard and no toast appears. The same happens for a row whose value is null, because it is stored as an empty copy value.

Some edge cases stay exactly as they are. A row with fewer than two items still throws `IndexOutOfBoundsException` from `details.get(0)` or `details.get(1)` in the loop, as the existing comment says. I leave that alone because it is outside this feature and the comment remains true. The loading dialog handling, the amount colouring and the club header logic are unaffected. If `showRecordDetail` ever ran twice, the second `setOnItemLongClickListener` call would simply replace the first along with the new lists, so there is no stale capture.

The change needs four new imports, `ClipData` and `ClipboardManager` from `android.content` and `AdapterView` and `Toast` from `android.widget`, placed in the existing alphabetical import groups. The file's top comment describes what the screen does, so it gains a sentence about the long press. Otherwise it would no longer describe the screen fully.

Callers are unaffected. The two adapters that open this screen only pass a bundle of extras through `IntentUtils.startActivity`, and I read the same extras under the same keys. The view binding class binds the same views, since no field or id changes. No request arguments, response handling or stored data change.

A test should pin down several things. A long press on a row with a padded value copies the trimmed text and uses the row label as the clip label. A row with an empty or null value leaves the clipboard untouched and the long press unconsumed. The displayed row text is unchanged by the trimming. With several rows, the row at each position copies its own value, so a mismatch between `names` and `copyValues` would show up at once.

@@ -3,19 +3,23 @@
  * club icon and name, and a list of extra label/value rows. initViews reads the intent extras and
  * requests the record by gid, rid and type from ClubPokerRequests while a loading dialog is shown.
  * On success, showRecordDetail fills the views and builds DetailsAdapter over the record's extend
- * list. initData sets the title and back action and decides from flag whether the club header is
- * visible.
+ * list; a long press on one of its rows copies that row's value to the clipboard. initData sets
+ * the title and back action and decides from flag whether the club header is visible.
  */
 package com.zalvorio.vp.module.club.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,17 +122,45 @@
         // Each entry is one row whose item 0 is the label and item 1 the value; a row with fewer
         // than two items throws IndexOutOfBoundsException.
         ArrayList<ArrayList<String>> extendList = record.getExtendList();
-        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
-        ArrayList<String> copyValues = new ArrayList<>();
+        final ArrayList<String> copyValues = new ArrayList<>();
         for (int i = 0; i < extendList.size(); i++) {
             ArrayList<String> details = extendList.get(i);
             names.add(details.get(0));
             values.add(details.get(1));
+            // What a long press copies: the shown value without surrounding whitespace, or an
+            // empty string when the row has no value.
+            String value = details.get(1);
+            copyValues.add(value == null ? "" : value.trim());
         }
 
         DetailsAdapter adapter = new DetailsAdapter(this, names, values);
         lvOrderDetails.setAdapter(adapter);
+        // A long press on a row copies its value, so ids and amounts can be pasted elsewhere.
+        lvOrderDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyDetailValue(names.get(position), copyValues.get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies one detail value to the clipboard under its label and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyDetailValue(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
